Each pivot in a pivot query result carries an index, and that index is copied onto the pivot, but it has no effect on the list handed to the overlay: pivots always appear in the order the models arrived. When the result comes back in a different order, the overlay contradicts the positions its own pivots state. Whoever creates the callback should be able to ask for pivots in ascending index order, with pivots that share an index keeping their arrival order. Creators that do not ask must keep getting arrival order, exactly as today.

The loop in onResult reads an index for every pivot model it keeps and stores it in the config, then adds the new VideoPivot to the builder straight away. The comment above that assignment says it openly: the index is copied while the list keeps the order the models arrived in. So the list position and the index are two separate statements about order, and nothing here reconciles them.

That matters because the built list goes on to the display step as it is. If the models arrive with indexes 3, 1, 2, the overlay receives pivots in the order 3, 1, 2. Each pivot knows where it belongs, yet the list says otherwise. Someone creating this callback has no way to ask for the other reading, since the constructor takes only the holder and the fetcher.

The cause is structural as much as anything. A pivot goes into an ImmutableList.Builder the moment it is complete, and a builder offers no chance to rearrange what it already holds. To order by index I need every kept config in hand before the final list is made. So the loop should gather PivotConfig objects in an ordinary list, and the wrapping into VideoPivot should happen once the loop is over.

I could simply sort always, which would be less code. I prefer a choice made at construction. The overlay may well treat list position as meaningful in its own right, and the existing behaviour is described in a comment as if it were known and accepted. Switching every existing creator to a new order without their asking is a visible change on screen. A boolean called orderByIndex, fixed when the callback is created, lets one creator opt in while the rest stay put.

The two-argument constructor therefore stays and passes false to a new three-argument one, which does the field assignments. Code that builds the callback today compiles unchanged and gets arrival order. The holder and fetcher fields keep their names, and the new field is public and final like them, so the class reads the same way throughout.

For the sorting itself I compare configs rather than finished pivots. The config is where this code sets index, so I know the field is there and reachable, whereas whether VideoPivot exposes its index under some name would still have to be checked. The comparator is a constant, because it has no state, and it uses Integer.compare instead of subtracting one index from the other. Subtraction would overflow for indexes far apart, for example the largest int against a negative one, and would then report the wrong order.

Ties need a definite answer. Collections.sort is stable, so configs with equal indexes stay in the order they were gathered, which is the order they arrived. Take pivots A with index 2, B with index 1 and C with index 2. Today the list is A, B, C. With the option off it is still A, B, C. With it on it becomes B, A, C: B moves to the front, and A stays ahead of C.

The same property covers a result whose models carry no useful index. A model without one probably yields 0 from getIntValue, though that is worth confirming. If all of them are 0, sorting leaves the list as it was, so opting in does no harm there. If only some lack an index, those would come first under ascending order. I accept that, because at this point a missing value and a real 0 look alike and I would rather not invent a rule to tell them apart.

The rest of each pivot is untouched by sorting. The selected flag, the name, the style and the label all live in the same config as the index, so they travel together and a selected pivot remains selected wherever it lands. The filter still decides which models are kept before any ordering takes place, so the option never affects how many pivots there are. An empty list sorts to an empty list and still reaches the display step as it does now.

I put the sort and the wrapping in a small private method, toPivots, which takes the gathered configs and returns the immutable list. onResult is already deeply nested, and one more branch plus a second loop inside it would make it harder to follow. The call sits exactly where the builder was finished before, ahead of the check for an active fetcher, so an inactive fetcher still just throws the pivots away. The method sorts the list it is given in place, which is fine because that list is local to a single result and nobody else holds it.

One small shift is that VideoPivot objects are now created after all models have been read rather than in between. Each is still made once per kept config from the same values, and the display step still begins only when the whole list exists, so I expect no difference in what is shown. Two comments stop being accurate, though: the one beside the index, which rules out any sorting, and the class description, which ought to mention the choice. Both need to say what holds in each mode.

A test should feed a result with indexes 3, 1, 2 and look at the pivots given to the overlay: 3, 1, 2 through the two-argument constructor and 1, 2, 3 with orderByIndex set to true. A second case with a repeated index should pin down that ties keep arrival order, and it should tell the tied pivots apart by label. It is also worth having a model without a label in the middle of the result, to show that skipping still works and the remaining pivots are ordered correctly around the gap.

@@ -1,7 +1,8 @@
 /*
  * Turns a pivot query result into VideoPivot objects and, when the fetcher is active and its live
  * state has a story, shows them through the PivotOverlayController with a config built from that
- * state. A pivot model is kept only if it carries a trigger type, a style and a label. The fetcher
+ * state. A pivot model is kept only if it carries a trigger type, a style and a label. The kept
+ * pivots stay in the order they arrived unless the creator asks for index order. The fetcher
  * itself is passed as the overlay listener, and the config also carries the viewer id, video id,
  * play origin, a gatekeeper flag and a theme.
  */
@@ -15,16 +16,43 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PivotCueFetchCallback extends AbstractFutureCallback {
+    // Lowest index first. Configs with the same index compare as equal, so a stable sort leaves
+    // them in the order they arrived.
+    private static final Comparator<PivotConfig> BY_INDEX = new Comparator<PivotConfig>() {
+        @Override
+        public int compare(PivotConfig first, PivotConfig second) {
+            return Integer.compare(first.index, second.index);
+        }
+    };
+
     public final PivotCueHolder holder;
     public final PivotCueFetcher fetcher;
+    // True when the pivots are shown by ascending index, false when they keep arrival order.
+    public final boolean orderByIndex;
 
+    /**
+     * Creates a callback that shows the pivots in the order they arrive in the result.
+     */
     public PivotCueFetchCallback(PivotCueHolder pivotCueHolder, PivotCueFetcher pivotCueFetcher) {
+        this(pivotCueHolder, pivotCueFetcher, false);
+    }
+
+    /**
+     * Creates a callback that shows the pivots by ascending index when orderByIndex is true, and
+     * in the order they arrive in the result otherwise.
+     */
+    public PivotCueFetchCallback(PivotCueHolder pivotCueHolder, PivotCueFetcher pivotCueFetcher, boolean orderByIndex) {
         super();
         this.holder = pivotCueHolder;
         this.fetcher = pivotCueFetcher;
+        this.orderByIndex = orderByIndex;
     }
 
     /**
@@ -32,6 +60,19 @@
      */
     @Override
     public final void onError(Throwable th) {
+    }
+
+    // Wraps the kept configs as pivots, sorting them first when index order was asked for. The
+    // given list is sorted in place.
+    private ImmutableList toPivots(List<PivotConfig> pivotConfigs) {
+        if (this.orderByIndex) {
+            Collections.sort(pivotConfigs, BY_INDEX);
+        }
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (PivotConfig pivotConfig : pivotConfigs) {
+            builder.add(new VideoPivot(pivotConfig));
+        }
+        return builder.build();
     }
 
     // Builds the pivots from the result and shows them for the current live story.
@@ -47,7 +88,9 @@
                 // A null collection stops here, but an empty one still reaches the display step
                 // with an empty pivot list.
                 if (pivotModels != null) {
-                    ImmutableList.Builder builder = ImmutableList.builder();
+                    // The configs are gathered first, since they can only be put in index order
+                    // once all of them are known.
+                    List<PivotConfig> pivotConfigs = new ArrayList<PivotConfig>();
                     Iterator it = pivotModels.iterator();
                     while (it.hasNext()) {
                         GSTModelShape1S0000000 pivotModel = (GSTModelShape1S0000000) it.next();
@@ -68,14 +111,15 @@
                             pivotConfig.pivotStyle = graphQLVideoHomePivotStyle;
                             pivotConfig.setFields.add("pivotStyle");
                             pivotConfig.label = pivotModel.AHs(333);
-                            // The index is copied from the model, while the list itself keeps the
-                            // order the models arrived in, with no sorting by index.
+                            // The index is copied from the model. It decides the position in the
+                            // list only when orderByIndex is set; otherwise the list keeps the
+                            // order the models arrived in.
                             pivotConfig.index = pivotModel.getIntValue(384313320);
-                            builder.add(new VideoPivot(pivotConfig));
+                            pivotConfigs.add(pivotConfig);
                         }
                     }
                     PivotCueFetcher pivotCueFetcher = this.fetcher;
-                    ImmutableList pivots = builder.build();
+                    ImmutableList pivots = toPivots(pivotConfigs);
                     // The pivots are built before this check, so an inactive fetcher simply
                     // discards them.
                     if (((LiveCueFetcherBase) pivotCueFetcher).active) {
